Moving a waypoint by offsets is stricter and looser than it should be. Leaving a field empty (for example when only the altitude should change) makes the whole move fail with a generic "Could not convert number", and a comma as the decimal separator fails the same way. Yet entries like "NaN" or "Infinity" are accepted and get saved as the waypoint's position. A huge north offset can also push the latitude past the poles. Blank fields should count as zero, commas should work, the error should say which field is wrong, and impossible results should be refused before anything is saved.

Today onClick reads each of the three fields with Double.parseDouble on the raw text and divides by menu.altitudeFactor. Any NumberFormatException from any of them leads to one toast, "Could not convert number", and an early return. The east and north offsets then go through WaypointUtils.fromUtmOffset from the captured latitude and longitude. The result is written straight into the waypoint at menu.waypointIndex and saved, with no check on what came back.

The parsing has two problems that pull in opposite directions. It is too strict about ordinary input. An empty field is not a number for Double.parseDouble, so someone who wants to change only the altitude must type "0" into east and north. A comma decimal separator, which many keyboards offer first, fails too. It is also too lenient about nonsense. Double.parseDouble accepts "NaN" and "Infinity", so those values flow into the offset. They probably give non-finite coordinates from fromUtmOffset, and the saved waypoint can then no longer be drawn or moved sensibly. The message is also unhelpful, because it does not say which of the three fields failed.

I want one small static helper that reads an offset field in the shown unit. It trims the text and returns 0 for an empty field. It turns a comma into a dot before parsing. It throws a NumberFormatException when the parsed value is NaN or infinite. Throwing the same exception type as parseDouble keeps the existing catch block as the single place that reports bad input. onClick keeps a small field label that it updates before each read, so the toast can say "Could not convert number in north offset". The text stays close to the old message. I considered Android's locale-aware number parsing through NumberFormat, but that ties the result to the device locale. It would then reject a dot on a comma-locale device. A plain comma-to-dot swap accepts both, and the menu only ever needs a single decimal separator.

The conversion back to metres stays as it is: the entry is divided by altitudeFactor, so the existing comment remains true. Treating a blank altitude as 0 lines up with the comment further down. An altitude offset of 0 restores the captured altitude, so a blank altitude field now means "keep the altitude the menu captured". That is the natural reading when only east or north is filled in.

The second weakness comes after the conversion. fromUtmOffset gets whatever offsets the user typed. A north offset of tens of thousands of kilometres can give a latitude beyond ±90, and odd inputs could still give NaN. Before the waypoint is touched, I check that pos.x is neither NaN nor infinite and that pos.y lies within -90 to 90. I write the latitude test as a negated range check, !(pos.y >= -90 && pos.y <= 90), so NaN and infinities fail it as well. If the check fails, a toast says the offset moves the waypoint off the map, and the method returns before the list, storage or the ForceWaypointRefresh flag change. I leave longitude wrapping past ±180 alone. Whether fromUtmOffset already normalises it still has to be checked, and a longitude just over 180 is not an impossible place the way a latitude over 90 is.

Two examples, with the menu in metres so altitudeFactor divides by 1. East "12,5", north blank, altitude "3". Today the comma makes parseDouble throw, and the user sees "Could not convert number" with nothing moved. With the helper, east is 12.5, north is 0 and up is 3. The waypoint moves 12.5 m east of the captured point, and its altitude becomes the captured altitude plus 3. Second, east "NaN" with the other fields at "0". Today east becomes NaN and is passed to fromUtmOffset, and whatever comes back is saved. With the helper, the entry is refused with "Could not convert number in east offset", and the waypoint stays where it is.

The field names in the label are fixed words, "east", "north" and "altitude", matching the dialog's fields. The label is set just before each read, so a throw always names the field being read. Text like "1,000.5" becomes "1.000.5" and is still rejected, which is right, because thousands separators were never accepted. Whitespace around a number was already tolerated by parseDouble. Trimming now also makes whitespace alone count as blank.

Nothing changes in the constructor, the public fields, or how WaypointMenuListener builds this listener. The caller still passes the menu, the three EditTexts and the captured fix, and gets the same behaviour for valid input. The top-of-file comment and the class Javadoc both describe the parsing, so both need a sentence about blanks, commas and the position check so they stay true.

A test should check that a blank field gives 0, that "2,5" and "2.5" give the same offset, and that "NaN", "Infinity" and "-Infinity" are rejected. It should also check that the toast names the first bad field. For the position check, it should confirm that a north offset large enough to cross a pole leaves the stored waypoint and the refresh flag untouched.

@@ -1,6 +1,8 @@
 /*
- * Moves a waypoint by typed offsets. The three fields are parsed and converted back to metres, and
- * the east and north offsets are applied from the stored starting position through a UTM offset.
+ * Moves a waypoint by typed offsets. The three fields are parsed (blank as 0, comma or dot as the
+ * decimal separator, non-finite values refused) and converted back to metres, and the east and
+ * north offsets are applied from the stored starting position through a UTM offset. A result
+ * that is not a valid position is refused before anything is saved.
  * The waypoint is then written back to both the map's list and storage under its index, and the
  * refresh flag is set.
  */
@@ -18,7 +20,8 @@
 /**
  * OK of the map's "Move waypoint slightly" dialog: moves the waypoint whose menu was opened by the
  * typed east, north and altitude offsets from where it was when the menu was used, and saves it.
- * The offsets are in the menu's length unit (metres or feet).
+ * The offsets are in the menu's length unit (metres or feet). A blank field counts as 0, and a
+ * comma is accepted as the decimal separator. If a field cannot be read, the toast names it.
  */
 public final class MoveWaypointListener implements DialogInterface.OnClickListener {
     public final WaypointMenuListener menu;
@@ -49,18 +52,28 @@
         double east;
         double north;
         double up;
+        // Names the field being read, so a failure can say which one it was.
+        String field = "east";
         try {
             // altitudeFactor turns metres into the unit shown, so dividing turns the entry back
-            east = Double.parseDouble(eastEdit.getText().toString()) / menu.altitudeFactor;
-            north = Double.parseDouble(northEdit.getText().toString()) / menu.altitudeFactor;
-            up = Double.parseDouble(altitudeEdit.getText().toString()) / menu.altitudeFactor;
+            east = parseOffset(eastEdit) / menu.altitudeFactor;
+            field = "north";
+            north = parseOffset(northEdit) / menu.altitudeFactor;
+            field = "altitude";
+            up = parseOffset(altitudeEdit) / menu.altitudeFactor;
         } catch (NumberFormatException ex) {
-            Toast.makeText(menu.context, "Could not convert number", Toast.LENGTH_LONG).show();
+            Toast.makeText(menu.context, "Could not convert number in " + field + " offset", Toast.LENGTH_LONG).show();
             return;
         }
 
         // The result's x is the longitude and y the latitude.
         Vec2 pos = WaypointUtils.fromUtmOffset(latitude, longitude, east, north);
+        // Refuse positions that cannot exist, such as a latitude past a pole, before anything is
+        // written. The negated range test also catches NaN and infinite latitudes.
+        if (Double.isNaN(pos.x) || Double.isInfinite(pos.x) || !(pos.y >= -90 && pos.y <= 90)) {
+            Toast.makeText(menu.context, "Offset moves the waypoint off the map", Toast.LENGTH_LONG).show();
+            return;
+        }
         GoogleMapViewActivity map = menu.mapActivity;
         int index = menu.waypointIndex;
         // The same index picks the waypoint in the list and its stored copy, so the list must not
@@ -77,4 +90,21 @@
         Toast.makeText(menu.context, waypoint.name + " moved", Toast.LENGTH_SHORT).show();
         map.scheduleRefresh();
     }
+
+    /**
+     * Reads one offset field in the shown unit. A blank field counts as 0 and a comma is accepted as
+     * the decimal separator. NaN and infinite values are refused, since Double.parseDouble would
+     * otherwise accept them.
+     */
+    private static double parseOffset(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value = Double.parseDouble(text.replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
 }
